A file stores only its format number, and there is no dependable way to say which program release that number belongs to. Most versions have no label, some labels say only "Internal", others wrap the release name in words, and a number newer than the program knows finds no version at all. For any number, we want readable text giving its release, or else the labelled releases it falls between, before or after. Numbers newer than the program, or otherwise unknown, should be described as such. Existing labels, numbers, comparisons and lookups must stay as they are.

The number in a file is the only trace of the program that wrote it. MerlinOOS writes curr().num, and MerlinOIS compares the number it holds against constants such as VER_0102.num. That is enough for reading the data, but not for telling a person where a file comes from. The enum is where numbers and releases meet, so the answer belongs here.

Today the link between the two is a single string, version. The one-argument String constructor stores whatever it is given, and the constructors without a label store null. VER_0012 therefore has "2009.2.1018", while VER_0015 and VER_0017 have nothing, although their neighbours say a good deal about when they were in use.

The labels that do exist are of three sorts. VER_0012 names a release outright. VER_0016 and VER_0018 wrap one in words, "up to 2011.0.0214 (Beta)" and "up through 2011.0.0419 (Beta)". VER_0013 and VER_0014 say "Internal", which names no release. Code that wants a release name gets all three through the same field and cannot tell them apart.

That mixture is the root of the problem. Filling the gaps means walking to the nearest labelled neighbour, and a naive walk from VER_0015 stops at VER_0014 and reports "Internal" as if it were a release. Going upwards it finds VER_0016 and produces a clumsy phrase with "up to" in the middle of it. The bare release name has to be known separately before any range can be worded.

I could recover the name by parsing the label, stripping "up to" and "up through" and treating "Internal" as special. I decide against it, because the next person to phrase a label slightly differently would break the parsing silently. Stating the release where the constant is declared costs little, and the compiler checks the shape of the arguments.

So each constant gets a private release beside version. A lone string still serves as both. VER_0016 and VER_0018 pass the wording and the release as two strings, and the constructor joins them with a space, so version still reads "up to 2011.0.0214 (Beta)" and "up through 2011.0.0419 (Beta)" exactly. The internal ones pass a label with a null release.

The constructors need care. With a second two-argument form taking two strings, the present this(null, null) and this(version, null) would be ambiguous between String and Integer and would not compile. I therefore move the full constructor to three arguments, label, number and release, and let every shorter form delegate to it. There is only one three-argument form, so nulls resolve cleanly. The number is still the one passed in, or else the result of parseNum(name()).

For the neighbours I search by num rather than stepping through ordinals. The header comment promises that declaration order matters only to curr(), and I want that to remain true. Each search goes over all the constants, skips those without a release, and keeps the closest one on its side using the existing isPrior and isLater. A handful of extra comparisons does not matter for something that ends up in a message.

The wording then follows from what the two searches find. A version with its own release returns its label untouched, since that is the most precise statement available. Otherwise the text is "between" two releases, or "before" or "after" one when the other side is empty. Both sides cannot be empty, because some constants do name a release. A label without a release is put in front of the range rather than dropped, as it is still information.

Take 13 as an example. At present getVersion(13).version gives "Internal" and nothing more. With the new text, describing 13 gives "format 13: Internal, between 2009.2.1018 and 2011.0.0214 (Beta)". The search skips VER_0014 on the way up because its release is null. For 17 the label is null at present, and the description becomes "format 17: between 2011.0.0214 (Beta) and 2011.0.0419 (Beta)".

The other end of the table matters as much. VER_0175 is the last constant and has no label, so it reads "format 175: after 2024.2.1120". For 176, getVersion returns null today, and a caller that wants to explain the file has to work the rest out alone. The description says "format 176: newer than format 175", which suggests that the program is older than the file. Any other number without a constant is called not a known format, since claiming a release range for it would be a guess.

I leave getVersion returning null for unmatched numbers. Callers probably rely on that null to detect an unsupported file, and a substitute constant would hide the condition. The description is a separate static method taking the raw number, because the interesting cases are precisely those where there is no constant to call anything on. Nothing written to files changes, as curr() and every num are untouched.

There is one upkeep duty. When a release ships with the newest format, someone has to put its name on the constant, or the range stays open at the top. I note that in the comment on VER_0175, where whoever adds the next version will be looking. The header comment also needs to explain that the release name is kept apart from the label, since it is no longer just an optional string.

A test should pin the labels of 13, 14, 16 and 18 to their present text, as these are the constants whose declarations take a new form. It should check the descriptions for 13 and 17, and one for a labelled version such as 12, which gives "format 12: 2009.2.1018". For the newer-than case it should use curr().num + 1 rather than 176, so that it survives the next format. A negative number covers the unknown case.

@@ -1,8 +1,10 @@
 /*
  * Lists the file format versions in declaration order, and the last constant is the version newly
  * written files carry. Each constant's num comes from the digits that end its name, unless a
- * number is passed in. The optional string holds a release label. All comparisons go by num rather
- * than ordinal, so declaration order matters only to curr().
+ * number is passed in. The optional label tells which release a version belongs to. The bare release
+ * name is kept apart from the label, so that a version without one can be placed among its nearest
+ * neighbours that have one. All comparisons go by num rather than ordinal, so declaration order
+ * matters only to curr().
  */
 package merlin.io;
 
@@ -26,14 +28,13 @@
 	VER_0010,
 	VER_0011,
 	VER_0012 ("2009.2.1018"),
-	VER_0013 ("Internal"),
-	VER_0014 ("Internal"),
+	// An internal version has a label but no release, so all arguments are spelled out.
+	VER_0013 ("Internal", null, null),
+	VER_0014 ("Internal", null, null),
 	VER_0015,
-	VER_0016 ("up to 2011.0.0214 (Beta)"),
+	VER_0016 ("up to", "2011.0.0214 (Beta)"),
 	VER_0017,
-	VER_0018 (
-		"up through 2011.0.0419 (Beta)"
-	),
+	VER_0018 ("up through", "2011.0.0419 (Beta)"),
 	VER_0019,
 	VER_0020,
 	VER_0021,
@@ -126,7 +127,8 @@
 	VER_0174 ("2024.2.1120"),
 	/**
 	 * Last constant, so curr() returns it and new files are written with num 175; any later
-	 * version has to be declared after it.
+	 * version has to be declared after it. It has no label yet, so its release range stays open at
+	 * the top until a release is named here or on a later constant.
 	 */
 	VER_0175,
 		;
@@ -134,25 +136,35 @@
 	
 	public final String version;
 	public final int num;
+	// Bare release name without wording such as "up to"; null when the label names no release.
+	private final String release;
 	
 	
 	private MerlinIO$Version() throws InvalidParameterException {
-		this(null, null);
+		this(null, null, null);
 	}
 	
 	
 	private MerlinIO$Version(Integer num) throws InvalidParameterException {
-		this(null, num);
-	}
-	
-	
-	private MerlinIO$Version(String version) throws InvalidParameterException {
-		this(version, null);
-	}
-	
-	
-	private MerlinIO$Version(String version, Integer num) {
+		this(null, num, null);
+	}
+	
+	
+	// A lone string is both the label and the release it names.
+	private MerlinIO$Version(String release) throws InvalidParameterException {
+		this(release, null, release);
+	}
+	
+	
+	// Example: "up to" and "2011.0.0214 (Beta)" give the label "up to 2011.0.0214 (Beta)".
+	private MerlinIO$Version(String qualifier, String release) throws InvalidParameterException {
+		this(qualifier + " " + release, null, release);
+	}
+	
+	
+	private MerlinIO$Version(String version, Integer num, String release) {
 		this.version = version;
+		this.release = release;
 		// Example: VER_0012 passes no number, so parseNum("VER_0012") yields 12, with parseInt
 		// dropping the leading zeros.
 		this.num = (num != null) ? num : parseNum(name());
@@ -186,6 +198,50 @@
 	}
 	
 	
+	// Finds the closest lower num whose constant names a release; null when there is none.
+	private MerlinIO$Version prevRelease() {
+		MerlinIO$Version nearest = null;
+		for (MerlinIO$Version v : MerlinIO$Version.values()) {
+			if (v.release == null || !v.isPrior(this)) { continue; }
+			if (nearest == null || v.isLater(nearest)) { nearest = v; }
+		}
+		return nearest;
+	}
+	
+	
+	// Finds the closest higher num whose constant names a release; null when there is none.
+	private MerlinIO$Version nextRelease() {
+		MerlinIO$Version nearest = null;
+		for (MerlinIO$Version v : MerlinIO$Version.values()) {
+			if (v.release == null || !v.isLater(this)) { continue; }
+			if (nearest == null || v.isPrior(nearest)) { nearest = v; }
+		}
+		return nearest;
+	}
+	
+	
+	/**
+	 * Returns the label when it names a release, and otherwise the nearest releases this version
+	 * falls between, before or after. A label that names no release is put in front of that range.
+	 */
+	public String releaseRange() {
+		if (release != null) { return version; }
+		
+		// Some constants do name a release, so prev and next are never both null.
+		final MerlinIO$Version prev = prevRelease();
+		final MerlinIO$Version next = nextRelease();
+		final String range;
+		if (prev == null) {
+			range = "before " + next.release;
+		} else if (next == null) {
+			range = "after " + prev.release;
+		} else {
+			range = "between " + prev.release + " and " + next.release;
+		}
+		return (version != null) ? version + ", " + range : range;
+	}
+	
+	
 	/**
 	 * The int overloads compare against raw numbers that need not match any constant.
 	 */
@@ -216,6 +272,21 @@
 	
 	public boolean isLater(int comparisonVersionNum) {
 		return num > comparisonVersionNum;
+	}
+	
+	
+	/**
+	 * Describes a version number read from a file, whether or not a constant has that number. The
+	 * text is meant for people and is not to be parsed.
+	 */
+	public static String describeNum(int num) {
+		final String prefix = "format " + num + ": ";
+		final MerlinIO$Version known = getVersion(num);
+		if (known != null) { return prefix + known.releaseRange(); }
+		
+		// A number past curr() comes from a newer program; any other one is simply not in the list.
+		if (curr().isPrior(num)) { return prefix + "newer than format " + curr().num; }
+		return prefix + "not a known format";
 	}
 
 
